The channel registry only works if `pruneChannels` runs exactly once, before `register`. A second call fails with a duplicate error although the channel set is valid, and `register` rejects a known channel if pruning has not happened yet. The check for duplicate channel IDs also misses two different channels that share an ID.

Pruning should be repeatable, and registering a channel from the injected set should work before or after it. Two channels sharing an ID should make pruning fail, and duplicate errors should name the offending IDs so that the misconfigured channel is easy to find.

The cause of both ordering problems is `registeredChannels`. It starts as an empty mutable list, and only `pruneChannels` fills it, by appending the whole injected set. `register` then looks for the ID in that list. So the list is a copy of `channels` that is empty before the first prune, correct after it, and doubled after the second. The class already holds `channels`, so this copy carries no information of its own.

Take a set with Alerts, Sites and a foreground channel DriveMode whose notification ID is 4. The first `pruneChannels` call sees three channels and one notification ID, and it passes. The second call appends the set again, so `notificationIds` is 4, 4. Its hash set has size 1 against a list of size 2, and `error` reports duplicate notification IDs that nobody configured. If `register` is called for Sites before any prune and the system lacks that channel, the list is empty and the call throws "Channel not registered", although Sites is in the set.

The channel ID check has a separate flaw: it puts the channel objects themselves into a hash set, so it compares them by their own equality. The elements come from a `Set`, which normally holds no equal elements, so on a first call this check has practically nothing to find. Its message speaks of channel IDs, but two channels named differently with the ID Alerts are probably unequal objects. In that case the hash set has size 2, the list has size 2, and the conflict passes. Whichever of the two is registered first then decides the system channel, because `register` returns early once the ID exists.

I will drop `registeredChannels` and read `channels` directly in both methods. Clearing the list at the start of `pruneChannels` would also cure the repeated call, but `register` would still depend on a prior prune. Filling the list in the constructor would cure both, yet it would keep a second collection that has to match the first. Reading the injected set removes the state that causes the trouble, and the order of the calls stops mattering.

For the duplicates I will compare IDs in both checks, through one small private helper that collects the values occurring more than once. It calls `error`, so the exception remains an `IllegalStateException`, and the existing message text stays at the front with the repeated values appended. With notification IDs 1, 2, 2 the message becomes "Duplicate Notification IDs found: [2]". With two channels called Alerts, pruning now fails with "Duplicate Channel IDs found: [Alerts]" where it probably passed before. A value that occurs three times is still named only once.

The validation stays in `pruneChannels` and does not move to the constructor. The existing tests build a registry with two foreground channels that both use notification ID 4 and expect the failure from `pruneChannels`, so a constructor that throws would break them. It also means that `register` on its own does not validate the set, which I accept: it only answers whether the ID belongs to the set. The notification ID check still runs first, so a set with both kinds of conflict reports that one, and nothing is deleted from the system before both checks pass.

For `register`, an unknown ID still throws "Channel not registered", and a channel that the system already has still returns before the lookup. The only difference is that a listed channel no longer needs a prior prune. The comment at the top of the file states the old ordering rule and describes the copying, so it has to be rewritten along with the code.

Tests should pin down four things: two consecutive `pruneChannels` calls on a valid set succeed and leave the same channels, and `register` creates a listed channel on a fresh registry. A set with two unequal channels sharing an ID should fail in `pruneChannels` with that ID in the message, and an unknown ID should be rejected before pruning as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Syncs system notification channels with the injected channel set. pruneChannels copies the set
- * into registeredChannels, rejects duplicates, and deletes system channels not in it. register
- * creates a channel only if its id is among those copied, so for a channel the system lacks,
- * pruneChannels must run first.
+ * Syncs system notification channels with the injected channel set. pruneChannels rejects a set
+ * with duplicate channel or notification ids, then deletes system channels not in it. register
+ * creates a channel only if its id is in the set. Neither call changes the registry, so they can
+ * run in any order and any number of times.
  */
 package com.pribedex.mobile.app.core.notification.common.channels.registry
 
@@ -23,15 +23,13 @@
 ) : ChannelRegistry {
 
     private val channels = channels
-    private val registeredChannels: MutableList<SystemTrayNotificationChannel> = mutableListOf()
 
     override fun register(channel: SystemTrayNotificationChannel) {
         val channelCompat = channel.toNotificationChannelCompat(context)
         if (notificationManager.getNotificationChannel(channelCompat.id) != null) {
             return
         }
-        val exists = registeredChannels.map { channel -> channel.id }.contains(channelCompat.id)
-        if (!exists) {
+        if (channels.none { it.id == channelCompat.id }) {
             throw IllegalStateException("Channel not registered")
         }
         notificationManager.createNotificationChannel(channelCompat)
@@ -39,31 +37,28 @@
 
 
     override fun pruneChannels() {
-        // channelIds is registeredChannels itself; a second call appends the set again, which
-        // trips the duplicate checks for a non-empty set.
-        val channelIds = registeredChannels.also {
-            it.addAll(channels)
+        // Example: foreground channels with notification ids 1, 2, 2 fail with "...found: [2]".
+        checkDistinct(
+            "Duplicate Notification IDs found",
+            channels.filterIsInstance<ForegroundServiceNotificationChannel>().map {
+                it.notificationId
+            }
+        )
+
+        // Compares ids, since unequal channel objects in the set can still share one.
+        val channelIds = channels.map { it.id }
+        checkDistinct("Duplicate Channel IDs found", channelIds)
+
+        notificationManager.deleteUnlistedNotificationChannels(channelIds)
+    }
+
+    // Throws IllegalStateException naming each id that occurs more than once.
+    private fun <T> checkDistinct(message: String, ids: List<T>) {
+        val seen = mutableSetOf<T>()
+        val duplicates = ids.filterNot { seen.add(it) }.toSet()
+        if (duplicates.isNotEmpty()) {
+            error("$message: $duplicates")
         }
-
-        val notificationIds =
-            channelIds.filterIsInstance<ForegroundServiceNotificationChannel>().map {
-                it.notificationId
-            }.toMutableList()
-        // Example: foreground channels with notification ids 1, 2, 2 give a set of 2 against a
-        // list of 3, and error throws IllegalStateException.
-        if (notificationIds.toHashSet().size < notificationIds.size) {
-            error("Duplicate Notification IDs found")
-        }
-
-        // This compares channel objects by their own equality, not by id.
-        if (channelIds.toHashSet().size < channelIds.size) {
-            error("Duplicate Channel IDs found")
-        }
-
-        notificationManager.deleteUnlistedNotificationChannels(channelIds.map {
-            it.id
-        })
-
     }
 
 }
